Code that sends a responder's reply through the background worker has no way to learn what became of it. The user gets a toast, but the finished work always looks successful, whether the server took the reply or the attempt failed. When nobody is signed in, nothing is sent, no toast appears, and the work still looks successful. Let the code that queues a reply identify its own request and read from the finished work whether the reply was sent, failed, or was skipped for lack of a signed-in user. Existing callers, the toasts and the overall success result must stay as they are.

The only place the real outcome exists today is inside doWork, where bool picks between response_sent_successful and response_sent_failed for the toast. Once the toast is posted, that value is gone, because the method falls through to a bare Result.success(). Anything that inspects the finished work sees the same thing for a delivered reply and a failed one. The signed-out case is worse: it skips the whole block, so there is not even a toast, and the work ends exactly like a sent reply.

There is a second half to the gap. enqueueResponse returns void, and the name it tags the request with, WORK_NAME, is private. So even if doWork did publish something, the code that queued the reply would have no proper handle to find it by. Both ends need to move together: doWork has to put the outcome into its result, and enqueueResponse has to hand back the id of the request it built. WorkManager already gives every request a UUID through getId(), so nothing has to be invented for that.

The obvious alternative is to return Result.failure() when bool is false. I don't want that. The header comment states that doWork ends in Result.success() on every path, and that looks deliberate. Since the requests are passed on under a shared name, a failed state could probably also affect other work queued under it. Result.retry() is a different feature again, since it would delay the toast and could send a reply twice. Output data attached to a success result adds the missing information without altering the state the work finishes in.

A single boolean for "sent" would be smaller, but it would merge the signed-out case with a real failure, and those call for different reactions: one asks for a sign-in, the other for another try. I therefore use one string under KEY_OUTCOME with three public constants as its values. The key follows the existing "ResponseWorker." prefix, so it reads like the input keys. A small helper, finishedWith, builds the Data and the result, so the two exits of doWork cannot drift apart in which key they use.

Take a signed-in user whose reply ends with bool true. At present the success toast is posted and the result carries no output; afterwards the same toast is posted and the output holds "ResponseWorker.outcome" = "sent". With bool false, the failure toast is still posted and the result is still a success, but the output now says "failed". With no signed-in user, the present result is again an empty success and no toast; afterwards there is still no toast, and the output says "not_signed_in".

"failed" needs careful wording. It mirrors the failure toast, so it means the reply was not confirmed, not that the server certainly never received it; a connection that drops after the request has gone out probably ends up there too. It also covers input that names no alert. I say this on the constant, so that a reader does not take it as a safe signal to resend blindly.

Changing the return type from void to UUID is compatible in source. The push receiver calls enqueueResponse as a plain statement and can go on ignoring the value, and the keys it fills in keep their meaning. One thing still has to be checked: what workManager.g does when a request with the same name is already waiting. If it keeps the older one, the returned id would belong to a request that never runs, and a caller watching it would see no outcome. That doesn't affect callers that ignore the id.

Tests should pin the output on each exit: "sent" when bool is true, "failed" when it is false, and "not_signed_in" when nobody is signed in, with a success result in all three. The signed-out test should also assert that no toast is posted, since that silence is existing behaviour. For enqueueResponse, a test should confirm that the returned id is the one on the request handed to workManager.g.

@@ -4,7 +4,8 @@
  * reads the signinId and four input keys, and picks exactly one of three server calls by priority:
  * audio filename first, then cadId, then eventLinkId. It then posts a success or failure message.
  * Nothing is sent when the user is not signed in, and doWork ends in Result.success() on every
- * path.
+ * path. What really happened is in the output data of the finished work: KEY_OUTCOME holds one of
+ * the OUTCOME_ values, and enqueueResponse returns the id under which that work can be looked up.
  */
 package com.zalsator.meltavan.services.push;
 
@@ -62,9 +63,25 @@
 
 import app.notification.ToastRunnable;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class ResponseWorker extends Worker {
+
+    /** Output data key; its value is one of the OUTCOME_ strings below. */
+    public static final String KEY_OUTCOME = "ResponseWorker.outcome";
+
+    /** The server accepted the reply. */
+    public static final String OUTCOME_SENT = "sent";
+
+    /**
+     * The reply was not confirmed, or the input named no alert to reply to. The server may still
+     * have received it, for example when the connection dropped before its answer arrived.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /** Nobody was signed in, so nothing was sent and no toast was shown. */
+    public static final String OUTCOME_NOT_SIGNED_IN = "not_signed_in";
 
     public ResponseWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -75,8 +92,12 @@
      * "ResponseWorker.statusId", "ResponseWorker.cadId" and "ResponseWorker.audioFilename". The
      * request is tagged with WORK_NAME and also passed under that name to workManager.g; retries
      * wait 10 s and then double.
+     *
+     * @return the id of the new request; once that work has finished, its output data holds the
+     *         outcome under KEY_OUTCOME. Callers that only need the toast can ignore it.
      */
-    public static void enqueueResponse(@NonNull final Context context, @NonNull final Data inputData) {
+    @NonNull
+    public static UUID enqueueResponse(@NonNull final Context context, @NonNull final Data inputData) {
         final f0_2 workManager = f0_2.r(context);
         final Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -86,6 +107,7 @@
                 .addTag(WORK_NAME)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS).build();
         workManager.g(WORK_NAME, oneTimeRequest);
+        return oneTimeRequest.getId();
     }
 
     @NonNull
@@ -193,8 +215,20 @@
             // notify & return
             final String message = context.getString(bool ? R.string.response_sent_successful : R.string.response_sent_failed);
             new Handler(Looper.getMainLooper()).post(new ToastRunnable(1, context, message));
+            return finishedWith(bool ? OUTCOME_SENT : OUTCOME_FAILED);
         }
-        return Result.success();
+        return finishedWith(OUTCOME_NOT_SIGNED_IN);
+    }
+
+    /**
+     * The work itself always counts as successful; the outcome of the reply travels in the output
+     * data.
+     */
+    @NonNull
+    private static Result finishedWith(@NonNull final String outcome) {
+        final Data outputData = new Data.Builder()
+                .putString(KEY_OUTCOME, outcome).build();
+        return Result.success(outputData);
     }
 
     private static final String WORK_NAME = "set-response";
